When a sign-in fails, the screen only learns which message to show, and it is the same message whether the password was wrong or the phone had no connection. A screen therefore cannot offer to try again when the server was out of reach, or point the reader back to the password field when it was not. Let a screen find out which of the two happened, together with the underlying error. Screens that only want the message must keep working exactly as they do now, with the same message and the same handling of cancellation.

The sign-in function calls auth.login inside a try, rethrows CancellationException, and answers every other exception with R.string.default_error_message. On success it saves the tokens, calls onSignedIn and gives null. The result is an Int?, so it holds two facts: it worked, or here is a text. The exception that would say why it failed is caught and dropped on the spot, and nothing further up can recover it.

That matters because the failures call for different answers. If the request never got through, the typed email and password may be perfectly good and the sensible offer is to send them again. If the server turned them down, sending them again is pointless and the reader has to look at the fields. With one resource id for both, a screen can only print the text and leave the reader to guess.

The simplest idea is to return a different string resource for the network case. I decide against it: it would change what today's callers display, it needs a new text, and a screen would have to compare resource ids to decide on behaviour. Another idea is an extra failure callback on signIn. The parameter list ends in onSignedIn, which callers may well pass as a trailing lambda, so a parameter after it or before it risks breaking a call. A richer result from a second function leaves the existing signature untouched.

So I introduce a sealed SignInOutcome with three cases: SignedIn carrying the tokens, Unreachable carrying the IOException, and Failed carrying any other exception. Each outcome also has the message that goes with it, null for SignedIn and the default error message for the other two. attemptSignIn does the work and gives the outcome, and signIn becomes a one-line call that reads the message from it. There is one sign-in path, so the two functions cannot drift apart.

Take a login that throws UnknownHostException because the phone is offline. Today signIn gives R.string.default_error_message and the exception is gone. Afterwards attemptSignIn gives Unreachable with that exception as its cause, and signIn still gives R.string.default_error_message. If login throws an IllegalStateException instead, attemptSignIn gives Failed with it, and signIn again gives the same resource. A successful login with a null email still sends an empty string as the email, and signIn still gives null.

The order of the catches matters. CancellationException comes first and is rethrown, so leaving the screen during a sign-in is never reported as a failure. IOException has to stand before Exception, or the broader clause would take it. Reading and casting passwordState.value stays inside the try, because a value of the wrong type ends in the default message today and should go on doing so. sessions.save and onSignedIn stay outside it: an exception from either propagates as it does now and is not mistaken for a failed login. Saving also keeps its place before the callback, and since saving turns the sign-in state into an ActiveSession, that order is worth preserving.

I call the last case Failed and not something like refused, because it also takes in a server error or a reply that cannot be read. It probably covers refused credentials, provided the client reports a refusal with something other than an IOException; that still has to be checked in AuthClient2. Some network engines also signal an unresolved address with an exception outside the IOException family, and such a case would land in Failed. Its cause is there for a screen that wants to look closer.

A test should pin down the split with a fake login: an IOException gives Unreachable with the same instance as cause, another exception gives Failed, and in both cases nothing is saved and onSignedIn is not called. It should check that a CancellationException escapes from both functions. For signIn it should hold the old contract, null on success and the default message for either failure, so that present screens notice nothing.

@@ -5,6 +5,7 @@
 import ink.mystrix.core.model.LoginRequest
 import ink.mystrix.core.model.TokenPairDto
 import ink.mystrix.user.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
@@ -12,7 +13,8 @@
 /*
  * The sign-in screen's jobs as ScreenStateCoroutine runs them: signing in with email and password
  * (body 0), the reader's sign-in state, and what follows a sign-in (body 6): the referral code a
- * deep link left pending is redeemed, then push messages are set up.
+ * deep link left pending is redeemed, then push messages are set up. A screen that answers an
+ * unreachable server in its own way takes the sign-in's outcome instead of its message alone.
  */
 
 /** Whether the reader is signed in. */
@@ -23,6 +25,21 @@
 
 /** A signed-in session, by its access token. */
 data class ActiveSession(@JvmField val accessToken: String) : SignInState()
+
+/**
+ * How a sign-in went. [message] is the string resource of the message to show, or null when the
+ * reader is signed in.
+ */
+sealed class SignInOutcome(@JvmField val message: Int?) {
+    /** The reader is signed in with [tokens]. */
+    class SignedIn(@JvmField val tokens: TokenPairDto) : SignInOutcome(null)
+
+    /** The server could not be reached; the same credentials may be worth another try. */
+    class Unreachable(@JvmField val cause: IOException) : SignInOutcome(R.string.default_error_message)
+
+    /** The sign-in failed in any other way, as when the credentials were refused. */
+    class Failed(@JvmField val cause: Exception) : SignInOutcome(R.string.default_error_message)
+}
 
 /** The referral code a deep link brought in, kept until the reader is signed in to redeem it. */
 object DeepLinkStore {
@@ -57,17 +74,32 @@
     sessions: SessionStore,
     passwordState: MutableState<*>,
     onSignedIn: (TokenPairDto) -> Any?,
-): Int? {
+): Int? = attemptSignIn(email, auth, sessions, passwordState, onSignedIn).message
+
+/**
+ * Signs in as [signIn] does, but gives the whole outcome, so that a screen can tell a server that
+ * could not be reached from any other failure. A cancelled sign-in has no outcome: the
+ * cancellation is thrown on.
+ */
+suspend fun attemptSignIn(
+    email: String?,
+    auth: AuthClient2,
+    sessions: SessionStore,
+    passwordState: MutableState<*>,
+    onSignedIn: (TokenPairDto) -> Any?,
+): SignInOutcome {
     val tokens = try {
         auth.login(LoginRequest(email.orEmpty().trim(), passwordState.value as String? ?: ""))
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        return SignInOutcome.Unreachable(e)
     } catch (e: Exception) {
-        return R.string.default_error_message
+        return SignInOutcome.Failed(e)
     }
     sessions.save(tokens)
     onSignedIn(tokens)
-    return null
+    return SignInOutcome.SignedIn(tokens)
 }
 
 /** A screen's profile and its details, as JSON (the screen's owner provides it). */
